Feed ads waiting in the preload pool never age. The ten-minute limit in takeAdData starts when an ad is given to a user, so one that sat unused for an hour is handed out as new and kept for ten more minutes. While it waits, isAdPoolEmpty also reports a usable pool, so no newer ad is requested.

Ads that have waited in the pool longer than the same ten minutes should be released, never handed out, and no longer counted. If only such ads remain, takeAdData should return null, as for an empty pool. The reuse window for assigned ads stays unchanged.

The pool, cachedAds, is a static stack of bare ZjNativeAdData objects. The success callback pushes an ad onto it and records nothing about when that happened. The only time ever stored is the one takeAdData takes at its start, begin, which goes into the NativeALiyunAdDataWrapper when the ad is assigned to a user. So the ten-minute check measures how long a user has held an ad, and time spent waiting beforehand is invisible.

That matters because the swap exists to give the user something newer. Say an ad loads at 12:00 and nobody takes it until 13:00. Today takeAdData finds a non-empty stack, destroys the user's expired ad if there is one, pops the hour-old ad and stamps it 13:00. It is then reused up to and including 13:10, when it is seventy minutes old. The code treats it as brand new throughout.

The second half of the problem is isAdPoolEmpty, which only asks whether the stack has fewer than one element. The feed fragments and the ad display area start a new load only when isLoading is false and the pool reports empty. An old ad left in the pool therefore blocks the very request that would replace it, for as long as nobody takes it. If I refused old ads only in takeAdData while this method still counted them, a fragment that checks the pool first would hold off loading for an ad that will never be served. Both methods have to agree on what counts as usable.

The fix needs a load time per pooled ad, and the wrapper already pairs an ad with a time. I make the stack hold wrappers and stamp each one in the success callback, inside the existing null check. A parallel list of timestamps would have to be kept in step with every push and pop, and a new holder class would duplicate what the wrapper offers. The public signatures do not change, since takeAdData unwraps the popped entry before returning it.

For the limit I reuse the ten minutes already applied to assigned ads. It is the only statement in this code about how long an ad stays good, and I have no grounds for a different number. The existing test says an ad is still good if cacheTime is 0 or less, or if its age is at most 600000 ms. I express the exact opposite once, as isExpired, and use it for both assigned and pooled ads so the two cannot drift apart. An ad aged exactly 600000 ms is kept and one aged 600001 ms is not.

With that in place, the 12:00 ad requested at 13:00 has an age of 3600000 ms, so it is destroyed and removed, and takeAdData returns null. When the display area then asks isAdPoolEmpty it gets true, and it starts a load unless one is already running. For an ad loaded at 12:00 and taken at 12:09, the age is 540000 ms, so it is popped as before and assigned with the time 12:09. I considered carrying the load time over into the assignment, but that would leave this user one minute before the next swap. Keeping the full reuse window avoids such quick changes, and an ad is then at most ten minutes old when assigned and is reused for at most ten more.

The place of the cleanup in takeAdData matters. It belongs after the reuse check, because a user whose own ad is still valid needs nothing from the pool, and before the size check, so a stack holding only old ads takes the same path as an empty one. On that path a user's expired ad stays in the map, just as it does today with an empty pool. The visible difference is that a slot which used to receive an old ad can now get null until a load answers. The display area must already cope with null, since an empty pool produces it now.

Removing an old ad also means calling destroy on it, because once it leaves the stack nothing in the loader refers to it. This is safe even from isAdPoolEmpty: popping takes an ad out of the stack before the caller receives it, so anything still pooled has not been handed out. I walk the stack by index from the top down, which lets me remove entries without skipping any, and I check every entry instead of stopping at the first fresh one, so the result does not rely on timestamps being in order.

Two limits remain. The times come from the wall clock, so setting the device clock back makes a pooled ad last longer, exactly as it already does for an assigned one. The pool is also not guarded by a lock of its own; SDK callbacks probably arrive on the main thread along with the callers, but that still has to be checked.

A test should pin the boundary at 600000 and 600001 ms for a pooled ad, that the dropped ad is destroyed, and that isAdPoolEmpty returns true when only old ads are left. It should also cover a stack with one old and one fresh ad, where the fresh one survives and is handed out, and a user whose ad is nine minutes old, who must keep it whatever the pool holds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide pool of preloaded native feed ads and hands them out per user id. An
  * instance holds a weak reference to an activity. Its loadAds call starts adCount SDK requests,
- * and their success callbacks push ads onto the static cachedAds stack. takeAdData gives each user
- * one pooled ad and reuses it for ten minutes before swapping in a fresh one. destroyAds releases
- * every ad handed out so far. All pool and map state is static, so every loader instance feeds and
- * drains the same pool.
+ * and their success callbacks push ads, stamped with their load time, onto the static cachedAds
+ * stack. An ad that waits there for more than ten minutes is destroyed at the next look into the
+ * pool and never handed out. takeAdData gives each user one pooled ad and reuses it for ten
+ * minutes before swapping in a fresh one. destroyAds releases every ad handed out so far. All pool
+ * and map state is static, so every loader instance feeds and drains the same pool.
  */
 package com.lornelio.malt.tasks.taskimpl;
 
@@ -31,9 +32,15 @@
     private int adCount = 1;
 
     /**
-     * A stack, so pop hands out the most recently loaded ad first.
+     * Longest time in ms that an ad may wait in the pool, and that a user keeps an assigned ad.
      */
-    private static Stack<ZjNativeAdData> cachedAds = new Stack<>();// 已经初始化结束的广告位
+    private static final long AD_MAX_AGE_MS = 1000*60*10;
+
+    /**
+     * A stack, so pop hands out the most recently loaded ad first. Each ad is wrapped together
+     * with the time it was loaded.
+     */
+    private static Stack<NativeALiyunAdDataWrapper> cachedAds = new Stack<>();// 已经初始化结束的广告位
     /**
      * Ad currently assigned to each user id, wrapped together with the time it was assigned.
      */
@@ -75,11 +82,13 @@
         // ago: assigned at t, a call at t plus 9 minutes returns it, while a call at t plus 11
         // minutes falls through.
         if(adDataCache.containsKey(userId)){
-            if(adDataCache.get(userId).cacheTime <= 0 || (begin - adDataCache.get(userId).cacheTime <= 1000*60*10))
+            if(!isExpired(adDataCache.get(userId), begin))
                 return adDataCache.get(userId).nativeADData;
         }
-        // With an empty pool the call returns null even when the user still has an expired ad, and
-        // that ad stays in the map.
+        // Ads that waited in the pool for too long must not be handed out as fresh ones.
+        dropStaleAds(begin);
+        // With an empty pool, or one that held only stale ads, the call returns null even when the
+        // user still has an expired ad, and that ad stays in the map.
         if (cachedAds.size() == 0){
             return null;
         }
@@ -87,13 +96,38 @@
         if (adDataCache.get(userId) != null) {
             adDataCache.remove(userId).nativeADData.destroy();
         }
-        ZjNativeAdData nativeAdData = cachedAds.pop();
+        // The assignment gets its own time below, so the user keeps the ad for the full window.
+        ZjNativeAdData nativeAdData = cachedAds.pop().nativeADData;
         adDataCache.put(userId, new NativeALiyunAdDataWrapper(begin,nativeAdData));
 
         return nativeAdData;
     }
 
+    /**
+     * An ad expires once its time lies more than AD_MAX_AGE_MS before now; a time of 0 or less
+     * never expires.
+     */
+    private static boolean isExpired(NativeALiyunAdDataWrapper wrapper, long now) {
+        return wrapper.cacheTime > 0 && now - wrapper.cacheTime > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Destroys and removes the pooled ads that have expired. Nobody has received these ads yet, so
+     * no view can still be showing them.
+     */
+    private static void dropStaleAds(long now) {
+        for (int i = cachedAds.size() - 1; i >= 0; i --) {
+            if (isExpired(cachedAds.get(i), now)) {
+                cachedAds.remove(i).nativeADData.destroy();
+            }
+        }
+    }
+
+    /**
+     * Stale ads do not count: they are dropped first, so that callers request new ones.
+     */
     public static boolean isAdPoolEmpty(){
+        dropStaleAds(new Date().getTime());
         if (cachedAds.size() < 1) {
             return true;
         }
@@ -139,7 +173,7 @@
                     }
 
                     if (data != null) {
-                        cachedAds.add(data);
+                        cachedAds.add(new NativeALiyunAdDataWrapper(new Date().getTime(), data));
                     }
 
                     AppSdk.sendAliLog("ALIYUN_LOAD_FEED_AD_SUCCESSED", AppSdk.getUserId(), "请求信息流广告成功", true);
